Each codeword shape in the Data Matrix placer, the normal Utah shape and the four corner shapes, is written out as eight nearly identical `placeBit` calls. The only things that differ are the row and column expressions. The bit number and codeword index repeat on every line. That makes the shapes hard to compare against the standard's figures, and easy to get subtly wrong when one is touched: a swapped bit number or a stray index hides well in that noise. The shapes should read as their list of positions in bit order. Placement results, exceptions and the public methods must stay exactly as they are.

Today `placeUtahModule`, `placeCornerA`, `placeCornerB`, `placeCornerC` and `placeCornerD` share one pattern. Each makes eight calls to `placeBit(row, column, i, bitPos)`, with `bitPos` running 1 through 8 in order and `i` passed unchanged every time. Forty lines carry the same two trailing arguments. What actually distinguishes one shape from another is sixteen coordinate expressions per method.

The repetition is not just cosmetic. Corner A and corner C share their last five positions exactly: `(0, width - 2)`, `(0, width - 1)`, `(1, width - 1)`, `(2, width - 1)` and `(3, width - 1)`. Corner B and corner C share their first three: `(height - 3, 0)`, `(height - 2, 0)` and `(height - 1, 0)`. To see that, I have to read past the bit numbers on every line. A copy-and-paste slip would compile cleanly and only show up as a wrong module somewhere in the symbol. Examples of such a slip are writing bit 5 twice or passing `i + 1` on one line.

I want each shape written once as a list of row and column pairs in bit order. One small helper will place bit 1 at the first pair, bit 2 at the second, and so on, always for the same codeword index. I'll call it `placeCodeword(int i, int... rowsAndColumns)`. It loops `bit` from 1 to 8 and calls `placeBit(rowsAndColumns[2 * bit - 2], rowsAndColumns[2 * bit - 1], i, bit)`. The bit numbering then lives in exactly one place, and the codeword index is passed once per shape instead of eight times.

I considered two other options. The first is a static table of offsets. That fits the Utah shape, whose positions are all relative to `(row, column)`. It fits the corners badly, because their positions are anchored partly to 0 and partly to `height` or `width`. A table would need a second encoding for which edge each offset hangs off, which is more machinery than the problem deserves.

The second option is a helper only for the five shared tail positions of A and C, plus one for the three shared head positions of B and C. That removes literal duplicates. But the corner methods would then be split across helpers, and you could no longer read any single corner as a whole. It would make comparing against the standard harder, not easier. A single coordinate list per shape keeps each one self-contained and still makes the shared runs easy to spot when the methods are laid side by side.

Each call is formatted with one pair per line, in bit order. Line k of the argument list is then visibly bit k, which is the property the old code tried to express through its `bitPos` literals.

Wrapping does not move. The helper passes each raw pair straight to `placeBit`, which still does the out-of-range adjustment. If `row < 0`, it adds `height` to the row and `4 - ((height + 4) % 8)` to the column. If `column < 0`, it adds `width` to the column and `4 - ((width + 4) % 8)` to the row.

Here is a concrete check with a 10 by 10 symbol. The first shape `placeAllModules` places is the Utah shape at row 4, column 0. Bit 1 is at `(2, -2)`. The column is negative, so it becomes 8, and the row changes by 4 - (14 % 8) = -2, landing at row 0, column 8. Bit 2 is at `(2, -1)` and lands at row 0, column 9. Bit 8 is at `(4, 0)` and stays put. Say the first codeword is 'A', which is 0x41. Bit 1 tests 0x80 and is light. Bit 2 tests 0x40 and is dark. Bit 8 tests 0x01 and is dark. The new call hands `placeBit` the same pairs with the same bit numbers in the same order, so the modules array ends up byte for byte identical.

Order matters slightly beyond the final picture. `placeBit` calls `this.data.charAt(pos)`, and the field comment says a missing codeword index makes `charAt` throw. In the old code, the first `placeBit` of a shape throws before anything of that shape is written. The helper calls `placeBit` in the same sequence, so a too-short input throws at exactly the same moment, leaves the same partially filled array, and raises the same exception type. The corner methods could in principle write overlapping positions for odd sizes. Even then the last write wins in the same order as before.

Everything caller-facing stays as it is. All five shape methods keep their names, `public final` modifiers and signatures, and `placeBit`, `setModule`, `isSet` and `isDark` are untouched. The new helper is private, so nothing outside the class can come to depend on it. I'm not adding a length check on the varargs array. Every call site lives in this class and passes exactly sixteen coordinates. A count below sixteen would fail immediately with an array index exception in any test that reaches that shape.

There is a small runtime cost: each shape call now allocates a sixteen-element int array for the varargs. `placeAllModules` calls the Utah shape once for every codeword not placed by a corner shape, so the garbage is a few hundred small arrays for the largest symbols. That is negligible next to everything else the encoder does, and it is the price of a single place that owns the bit numbering. If it ever mattered, the helper could become an overload with eight explicit pairs without touching any call site's layout.

The only comment that needs attention is the javadoc on `placeUtahModule`. It says bit 1 goes at the top-left and bit 8 at `(row, column)`, and that stays true: the first pair is `(row - 2, column - 2)` and the last is `(row, column)`. I'll also document the helper's contract. Pairs are in bit order, bit 1 is the most significant, and wrapping happens in `placeBit`. Whoever adds a shape later then knows that negative coordinates are allowed and expected.

The test I want pins the whole output rather than individual shapes. For a spread of sizes, the test fills the codewords from a fixed pseudo-random sequence, runs `placeAllModules`, and compares the full `modules` array against a snapshot taken from the current code. The sizes should cover every corner condition in `placeAllModules`: a width with `width % 4 != 0` for corner B, one with `width % 8 == 4` for corner C, and one divisible by 8 for corner D. Square and rectangular symbols such as 10x10, 12x12, 16x16 and 8x18 are good candidates.

That snapshot catches any transposed pair or reordered bit, which is exactly the class of mistake this cleanup is meant to make harder. A second case should pass too few codewords for a given size and assert that a `StringIndexOutOfBoundsException` still escapes from `placeAllModules`.

@@ -103,59 +103,77 @@
      * significant, goes at the top-left and bit 8 at (row, column).
      */
     public final void placeUtahModule(int row, int column, int i) {
-        placeBit(row - 2, column - 2, i, 1);
-        placeBit(row - 2, column - 1, i, 2);
-        placeBit(row - 1, column - 2, i, 3);
-        placeBit(row - 1, column - 1, i, 4);
-        placeBit(row - 1, column, i, 5);
-        placeBit(row, column - 2, i, 6);
-        placeBit(row, column - 1, i, 7);
-        placeBit(row, column, i, 8);
-
+        placeCodeword(i,
+                row - 2, column - 2,
+                row - 2, column - 1,
+                row - 1, column - 2,
+                row - 1, column - 1,
+                row - 1, column,
+                row, column - 2,
+                row, column - 1,
+                row, column);
     }
 
     public final void placeCornerA(int i) {
-        placeBit(this.height - 1, 0, i, 1);
-        placeBit(this.height - 1, 1, i, 2);
-        placeBit(this.height - 1, 2, i, 3);
-        placeBit(0, this.width - 2, i, 4);
-        placeBit(0, this.width - 1, i, 5);
-        placeBit(1, this.width - 1, i, 6);
-        placeBit(2, this.width - 1, i, 7);
-        placeBit(3, this.width - 1, i, 8);
+        placeCodeword(i,
+                this.height - 1, 0,
+                this.height - 1, 1,
+                this.height - 1, 2,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 1,
+                2, this.width - 1,
+                3, this.width - 1);
     }
 
     public final void placeCornerB(int i) {
-        placeBit(this.height - 3, 0, i, 1);
-        placeBit(this.height - 2, 0, i, 2);
-        placeBit(this.height - 1, 0, i, 3);
-        placeBit(0, this.width - 4, i, 4);
-        placeBit(0, this.width - 3, i, 5);
-        placeBit(0, this.width - 2, i, 6);
-        placeBit(0, this.width - 1, i, 7);
-        placeBit(1, this.width - 1, i, 8);
+        placeCodeword(i,
+                this.height - 3, 0,
+                this.height - 2, 0,
+                this.height - 1, 0,
+                0, this.width - 4,
+                0, this.width - 3,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 1);
     }
 
     public final void placeCornerC(int i) {
-        placeBit(this.height - 3, 0, i, 1);
-        placeBit(this.height - 2, 0, i, 2);
-        placeBit(this.height - 1, 0, i, 3);
-        placeBit(0, this.width - 2, i, 4);
-        placeBit(0, this.width - 1, i, 5);
-        placeBit(1, this.width - 1, i, 6);
-        placeBit(2, this.width - 1, i, 7);
-        placeBit(3, this.width - 1, i, 8);
+        placeCodeword(i,
+                this.height - 3, 0,
+                this.height - 2, 0,
+                this.height - 1, 0,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 1,
+                2, this.width - 1,
+                3, this.width - 1);
     }
 
     public final void placeCornerD(int i) {
-        placeBit(this.height - 1, 0, i, 1);
-        placeBit(this.height - 1, this.width - 1, i, 2);
-        placeBit(0, this.width - 3, i, 3);
-        placeBit(0, this.width - 2, i, 4);
-        placeBit(0, this.width - 1, i, 5);
-        placeBit(1, this.width - 3, i, 6);
-        placeBit(1, this.width - 2, i, 7);
-        placeBit(1, this.width - 1, i, 8);
+        placeCodeword(i,
+                this.height - 1, 0,
+                this.height - 1, this.width - 1,
+                0, this.width - 3,
+                0, this.width - 2,
+                0, this.width - 1,
+                1, this.width - 3,
+                1, this.width - 2,
+                1, this.width - 1);
+    }
+
+    /**
+     * Places the 8 bits of codeword i at the given positions, passed as row, column pairs in bit
+     * order: the first pair receives bit 1 (the most significant), the last pair bit 8. Positions
+     * may lie outside the symbol; placeBit wraps them.
+     *
+     * @param i              the codeword index
+     * @param rowsAndColumns 8 row, column pairs
+     */
+    private void placeCodeword(int i, int... rowsAndColumns) {
+        for (int bit = 1; bit <= 8; bit++) {
+            placeBit(rowsAndColumns[2 * bit - 2], rowsAndColumns[2 * bit - 1], i, bit);
+        }
     }
 
     /**
